A connection to a mail server is either SSL from the first byte or plain for its whole life. Many servers offer encryption only by upgrading a plain session with STARTTLS, typically on the submission and plain IMAP ports. The IMAP and SMTP code has no way to switch an open connection over, so accounts on such servers can only be used unencrypted. Plain connections should be upgradable to SSL in place once the server has agreed to STARTTLS. The upgrade should use the same certificate and host name checks as a direct SSL connection, and report failures the same way.

Today the constructor does all the SSL work inline. When ssl is true it wraps the freshly connected plain socket with the default SSLSocketFactory and turns on host name checking by setting the endpoint identification algorithm to "HTTPS". It then runs the handshake and only after that builds the BufferedReader and OutputStreamWriter on top of whichever socket it ended up with. The three fields socket, in and out are final. So once the object exists, the socket and both streams are fixed, and there is no way to put TLS underneath them later.

STARTTLS needs exactly that. The client sends a command in the clear, reads the server's positive answer, and from then on talks TLS over the same TCP connection. The command and the reply are protocol text and belong to the callers. Store already sends tagged IMAP commands through writeLine and nextTag, and Sender writes SMTP lines the same way. What the callers cannot do is swap the transport, because the socket and streams are private and final. That part has to live here.

I want one SSL code path. The wrapping, the parameter setup and the handshake move into a private static helper that takes a plain socket, host and port and returns the handshaken SSLSocket. A second private helper takes a socket, stores it and builds the UTF-8 reader and writer on its streams. The constructor then calls the first helper when ssl is true and always calls the second one. A new package-private method, startTls, calls both on the current plain socket. Both paths therefore get the same checks: the default trust store and the HTTPS identification algorithm.

For this the three fields lose their final modifier, and the connection has to remember host and port. The helper needs the host for SNI and for the host name check, and nothing on a plain Socket gives back the name the caller used. Host and port become final fields, set at the top of the constructor.

Another approach would be a fourth constructor argument that performs STARTTLS itself. I reject it, because the constructor would then have to speak both IMAP and SMTP: read the greeting, send the right command and parse the right reply. That knowledge sits in Store and Sender today, and this class is deliberately just a line transport. An upgrade method that callers invoke after their own STARTTLS exchange keeps that split.

Error handling follows the constructor's rule. An SSLException during the upgrade becomes a SecurityCheckException with the exception's message, and any other IOException becomes a MessagingException with e.toString(). In both cases the connection is closed first, because a half-negotiated session cannot be reused. At that point socket still refers to the plain socket, since the new socket is only stored after a successful handshake. close() therefore shuts the underlying TCP connection. The SSL socket is created with autoClose true, so it closes along with it. The constructor keeps its catch order, with SSLException before IOException, and its close(s) calls. The helper throws IOException, which covers both.

There are two edge cases. The first is calling startTls on a connection that is already SSL, either from the constructor or from an earlier upgrade. Wrapping again would mean TLS inside TLS, which no server expects, so I refuse with a MessagingException when socket is an SSLSocket and leave the connection untouched. The second is data the old reader has already buffered. The BufferedReader and the InputStreamReader under it may have pulled bytes past the server's OK line. Those bytes would be left behind in the discarded reader, and the handshake would start mid-stream. A server should send nothing between its reply and the handshake, so if in.ready() reports pending input I close the connection and fail with a MessagingException. I check ready() in its own try block, apart from the upgrade, so that an IOException there is reported the normal way.

Everything else stays as it is. The tag counter lives on the object, so IMAP tags keep counting across the upgrade. A session that sent "a1 STARTTLS" and read "a1 OK" gets "a2" from its next nextTag call, as the protocol requires. setTimeout acts on whatever socket is current, so after an upgrade it sets the timeout on the SSL socket. The 60000 ms read timeout set in the constructor was applied to the plain socket, which keeps carrying the traffic. readLine and writeLine need no change, because they read the fields on each call and so pick up the new streams.

Here is an example. Store opens host, port 143 with ssl false. Today it reads the greeting and then has only one option, sending LOGIN in the clear. With the new method it sends "a1 STARTTLS", reads "a1 OK Begin TLS", calls startTls, and then its "a2 LOGIN ..." line goes through the SSL writer. If the server presents a certificate for a different name, the handshake fails with an SSLException. The caller then gets a SecurityCheckException and the connection is closed, just as if it had connected directly with ssl true.

Callers are unaffected. The constructor keeps its signature, behaviour and exceptions. Sender, Store and IdleThread call new MailConnection(host, port, ssl), readLine, writeLine, nextTag, setTimeout and close exactly as before. Turning STARTTLS on in the IMAP and SMTP code, and making it a per-account choice, are separate steps. The class comment changes to say a connection can be upgraded, so it does not describe plain and SSL as the only two fixed modes.

A test should pin down several things. A plain connection to a local TLS-capable test server, upgraded after a scripted OK line, should exchange lines over SSL afterwards. A second startTls call should throw a MessagingException. A server that sends an extra line right after its OK should make startTls fail and close the connection. A certificate whose host name does not match should give a SecurityCheckException. The tags returned before and after the upgrade should continue in sequence.

@@ -15,32 +15,28 @@
 
 /**
  * A line-based connection to a mail server, plain or over SSL (certificate and host name
- * checked).
+ * checked); a plain connection can be switched to SSL after a STARTTLS command.
  */
 final class MailConnection {
 
-	private final Socket socket;
-	private final BufferedReader in;
-	private final Writer out;
+	private final String host;
+	private final int port;
+	private Socket socket;
+	private BufferedReader in;
+	private Writer out;
 	private int tag;
 
 	/** Connects; a failed SSL handshake is a SecurityCheckException, any other failure a MessagingException. */
 	MailConnection(String host, int port, boolean ssl) throws MessagingException, SecurityCheckException {
+		this.host = host;
+		this.port = port;
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(host, port), 15000);
 			s.setSoTimeout(60000);
-			if (ssl) {
-				SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, host, port, true);
-				SSLParameters params = secure.getSSLParameters();
-				params.setEndpointIdentificationAlgorithm("HTTPS");
-				secure.setSSLParameters(params);
-				secure.startHandshake();
-				s = secure;
-			}
-			socket = s;
-			in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+			if (ssl)
+				s = secure(s, host, port);
+			attach(s);
 		} catch (SSLException e) {
 			close(s);
 			throw new SecurityCheckException(e.getMessage());
@@ -87,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Switches a plain connection to SSL, checked as in the constructor, once the server has
+	 * accepted the STARTTLS command; a failed handshake closes the connection and is a
+	 * SecurityCheckException, any other failure a MessagingException.
+	 */
+	void startTls() throws MessagingException, SecurityCheckException {
+		if (socket instanceof SSLSocket)
+			throw new MessagingException("Connection already uses SSL");
+		boolean pending;
+		try {
+			pending = in.ready();
+		} catch (IOException e) {
+			close();
+			throw new MessagingException(e.toString());
+		}
+		if (pending) {
+			close();
+			throw new MessagingException("Data received before the SSL handshake");
+		}
+		try {
+			attach(secure(socket, host, port));
+		} catch (SSLException e) {
+			close();
+			throw new SecurityCheckException(e.getMessage());
+		} catch (IOException e) {
+			close();
+			throw new MessagingException(e.toString());
+		}
+	}
+
 	void close() {
 		close(socket);
 	}
@@ -97,4 +123,21 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/** Wraps a connected socket in SSL with certificate and host name checks and runs the handshake. */
+	private static SSLSocket secure(Socket plain, String host, int port) throws IOException {
+		SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true);
+		SSLParameters params = secure.getSSLParameters();
+		params.setEndpointIdentificationAlgorithm("HTTPS");
+		secure.setSSLParameters(params);
+		secure.startHandshake();
+		return secure;
+	}
+
+	/** Makes the given socket the one this connection reads and writes. */
+	private void attach(Socket s) throws IOException {
+		socket = s;
+		in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+		out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+	}
 }
